The frame decoder tests say each decode reports exactly once, either with the decoded fields or with "failed", but most assertions never check that. The round-trip and uri cases read a few leading entries and ignore anything after them. The empty-app-data case checks only the app data slot, not the types or the payload. The two short uri frames share one recorder, so a silent decode and a doubled report would cancel out. Every decode should be checked against its complete report, so that extra, missing or wrong callbacks fail the test.

The recorder `Got` appends every callback argument to one flat list, `calls`. That makes it possible to check which decode path ran and how often, but only if an assertion looks at the whole list. Today most assertions look at a prefix instead.

In `requestFrameRoundTrip`, the success case compares `got.calls.subList(0, 3)` with the types and app data, then compares `got.calls.get(3)` with the payload. Neither check looks at the size. Suppose a decoder reports success and then also calls `onDecodeFailed`. The list becomes 60000, 3, "YLK_7", the payload, "failed", and both assertions still pass. The same holds if success is reported twice. The header comment promises "either once with the decoded fields or once with 'failed'", and nothing here enforces the "once".

The empty-app-data case is weaker still. It only asserts `empty.calls.get(2)` is null. A decoder that mangles the types or drops the single payload byte when the app data is "" would still pass. If that decode failed outright, the list would be just "failed" and `get(2)` would throw IndexOutOfBoundsException. That counts as a failure, but the message says nothing useful.

In `uriFrameHasATenByteHeader`, the success path reads `get(0)` and `get(1)` without a size check, so it has the same gap. The failure half decodes two truncated frames into the same `bare` recorder and compares the combined list with "failed", "failed". That cannot tell which decode reported what. If the 10-byte copy reports nothing and the 6-byte copy reports "failed" twice, the combined list is identical and the test passes.

I can't compare `calls` with a whole expected list via `List.equals`, because the payloads are byte arrays and arrays only compare by identity. That is probably why the prefix-and-index style came about. So I'll give `Got` one small helper, `assertOnly(Object... expected)`. It first asserts that `calls.size()` equals the expected count, with the recorded list in the message. It then walks the entries in order, using `assertArrayEquals` for expected `byte[]` values and `assertEquals` for the rest. Both asserts are already imported statically, so no new import is needed. Putting the helper on the recorder keeps each test's check to a single line and states the exactly-once contract in one place.

I considered writing size assertions inline next to the existing ones. That would fix the round-trip case but leave three call sites each rebuilding the same element-by-element comparison, and the empty case would still need the types and payload spelled out. One helper covering every decode is simpler and harder to get partly wrong.

With the helper in place, the round-trip success becomes `got.assertOnly(60000, 3, "YLK_7", payload)`. In the failing-and-succeeding example above, the size check sees 5 where 4 is expected and fails. The empty case becomes `empty.assertOnly(9701, 1, null, new byte[]{1})`. This now pins the major and minor types and the one-byte payload, and the null app data check is kept as before. The cut case already compared the full list with `Arrays.asList("failed")`, so switching it to `cut.assertOnly("failed")` changes nothing in strength. It just makes all three decodes in that test read the same way. The uri success becomes `got.assertOnly(0x8000_0001, new byte[]{7, 8, 9})`. The first argument boxes to the same negative Integer that `onDecodeSuccess(int, byte[])` records, so the sign check the comment describes is kept.

For the truncated uri frames, I'll give each decode its own recorder. The copy cut to 10 bytes goes to `bare` and the copy cut to 6 bytes goes to a new `shortHeader`, and each must equal exactly "failed". The comment above them already describes two separate frames, so it only needs to say that each is checked on its own. The frames themselves stay the same: both keep the length field of 13, and one holds the full 10-byte header while the other stops after 6.

A few edge cases. Passing null inside the varargs is fine: the element is not a `byte[]`, so `assertEquals(null, calls.get(2))` runs exactly as the old line did. If an entry's type doesn't match the expectation, for example "failed" where a payload array is expected, the cast in the array branch would throw. The size check comes first, though, so that only happens when the count matches and the order is wrong, and it is still a test failure. Varargs with a single String argument, as in `assertOnly("failed")`, stays a one-element array, so no wrapping is needed.

Some comments go stale. The file's header says the assertions "read back the values passed". It should now say they check the whole sequence, so an extra or missing report fails. The round-trip comment gains the point that nothing else may be reported. No production code, frame format or callback signature changes. `Arrays` is still used by the recorder and by the `copyOf` truncations, so no import becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Tests Mob's two frame decoders against frames built by Mob.encodeRequest and by Pack. Each
  * decode reports to the Got recorder, either once with the decoded fields or once with "failed".
- * The assertions read back the values passed.
+ * The assertions check the whole sequence of values passed, so an extra, missing or out-of-order
+ * report fails a test.
  */
 package com.yy.yylivekit.utils;
 
@@ -42,6 +43,21 @@
         public void onDecodeFailed() {
             calls.add("failed");
         }
+
+        /**
+         * Asserts that exactly the expected arguments were reported, in order. Byte arrays are
+         * compared by content, everything else with equals.
+         */
+        void assertOnly(Object... expected) {
+            assertEquals("callback arguments " + calls, expected.length, calls.size());
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] instanceof byte[]) {
+                    assertArrayEquals("argument " + i, (byte[]) expected[i], (byte[]) calls.get(i));
+                } else {
+                    assertEquals("argument " + i, expected[i], calls.get(i));
+                }
+            }
+        }
     }
 
     // A request frame decodes back to its types, app data and payload (past Pack's first buffer); "" app data reads null; cut bytes fail.
@@ -54,21 +70,21 @@
         }
         Got got = new Got();
         // Major 60000 and a 300-byte payload run through encode and decode. Types, app data and
-        // payload must come back unchanged.
+        // payload must come back unchanged, reported once with nothing else.
         byte[] frame = Mob.encodeRequest(60000, 3, 2000, "YLK_7", payload);
         Mob.decodeResponse(frame, got);
-        assertEquals(Arrays.asList(60000, 3, "YLK_7"), got.calls.subList(0, 3));
-        assertArrayEquals(payload, (byte[]) got.calls.get(3));
+        got.assertOnly(60000, 3, "YLK_7", payload);
 
         Got empty = new Got();
+        // Empty app data reads back as null while the types and payload still come through.
         Mob.decodeResponse(Mob.encodeRequest(9701, 1, 2000, "", new byte[]{1}), empty);
-        assertEquals(null, empty.calls.get(2));
+        empty.assertOnly(9701, 1, null, new byte[]{1});
 
         Got cut = new Got();
         // Dropping only the final byte is enough for the decode to fail, with no partial success
         // reported.
         Mob.decodeResponse(Arrays.copyOf(frame, frame.length - 1), cut);
-        assertEquals(Arrays.asList("failed"), cut.calls);
+        cut.assertOnly("failed");
     }
 
     // A uri frame: 10-byte header (len, uri, resCode), then the payload; a bare or short header fails.
@@ -80,14 +96,15 @@
                 .pushNoTag(new byte[]{7, 8, 9}).toBytes();
         Got got = new Got();
         Mob.decodeResponseUri(frame, got);
-        assertEquals(0x8000_0001, got.calls.get(0));
-        assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) got.calls.get(1));
+        got.assertOnly(0x8000_0001, new byte[]{7, 8, 9});
 
         Got bare = new Got();
+        Got shortHeader = new Got();
         // Both copies keep a length field of 13. The first holds only the 10 header bytes, and the
-        // second cuts the header after 6.
+        // second cuts the header after 6. Each has its own recorder and must fail exactly once.
         Mob.decodeResponseUri(Arrays.copyOf(frame, 10), bare);
-        Mob.decodeResponseUri(Arrays.copyOf(frame, 6), bare);
-        assertEquals(Arrays.asList("failed", "failed"), bare.calls);
+        Mob.decodeResponseUri(Arrays.copyOf(frame, 6), shortHeader);
+        bare.assertOnly("failed");
+        shortHeader.assertOnly("failed");
     }
 }
